The scale and bin fields of the histogram panel take any run of digits but accept only one character at a time, so pasting "12" into a field is refused. A value too large for an int, such as 2147483648, throws from the Modify handler. The panel also stores a minimum above the maximum, and stores an empty or zero size for a fixed bin type. Every field should hold an int that can be stored. Pasting should work. An invalid or inconsistent entry should be shown in red and not stored on the chart.

Today the scale and bin text fields send their Verify events to verifyNumericWithSpace, the bin field only when the bin type index is not 0. That method accepts an empty text and a single digit, and it rejects anything else. Every keystroke is judged on its own, with no look at what the field will hold afterwards. The Modify branch then calls Integer.valueOf on the trimmed text. Typing ten digits past the int range, for example "2147483648", passes every Verify check because each keystroke is one digit. Integer.valueOf then throws NumberFormatException inside handleEvent. Pasting "12" fails the other way: the pattern "[0-9]" matches exactly one character, so a correct value is refused.

The scale branch builds an NFHistogramScale from both fields and stores it, whatever the values are. With min "50" and max "10" the chart gets a reversed range and writeGraph() runs. Nothing marks either field as wrong, so the user only sees the effect in the chart.

The bin branch has its own problems. It clears the size with setBinSize(null) when the field is empty. It checks for the automatic type with the literal 0, but setValues compares the bin type with NFHistogramBin.AUTO. Because setValues selects the bin combo by getBinType(), the combo index is the bin type, so the constant is the consistent test. The Verify branch also checks digits only when the index is not 0. A fixed bin type with an empty or zero size goes straight to the chart, and a bin of width zero makes no sense.

My plan is to judge the text the field would hold after the change, not the single keystroke. A Verify event on a Text carries start, end and text. Splicing e.text into the current text between those offsets gives the result exactly. A new private verifyIntegerInput does this. An empty e.text is a deletion and always passes, as before. Inserted text must match "[0-9]+", so pasting "12" works. The spliced result must then pass a new isValidInteger, which accepts empty text or text that Integer.parseInt can read. Inserting a digit that would make the value 2147483648 is refused at the keystroke, so the Modify branch never sees it.

I leave verifyNumeric and verifyNumericWithSpace as they are. Both are public, and BarOverview or a sibling may rely on them. Their comments still describe what they do. The histogram fields simply stop calling them. Changing their behaviour in place could quietly change fields of the bar panel that still use them.

Deletions are still allowed unchecked, so a field can end up unreadable. That can only come from a value setValues loaded: getMin().toString() may give "-5", and deleting the 5 leaves "-". For that reason the Modify branches do not trust the text. They call isValidInteger again and only then Integer.valueOf. An unreadable field is coloured red and nothing is stored. Previously "-" would have reached Integer.valueOf and thrown.

For feedback, a small markField sets the field's foreground to the display's SWT.COLOR_RED when the value is invalid. It passes null to return to the platform default. The Display comes from field.getDisplay(), so no new import is needed. I prefer this to tooltips or a message line, because any text would need new resource keys, and the panel takes all its strings from DesignerResources. setValues clears the marking on all three fields after loading, so a panel reused for another chart starts clean. The calls sit before addListeners() with the other widget updates, and they do not fire Modify anyway.

In the scale branch, an empty field still means no bound (null). The pair is accepted when either bound is null or min is less than or equal to max. Equal bounds stay allowed because I have no reason to forbid them. When the order is wrong, both fields go red, because neither alone is at fault. The chart keeps its last valid scale and writeGraph() is not called. As soon as the user fixes either side, the next Modify stores the pair and clears both marks. With min "" and max "100" the result is still null and 100, as the existing comment says, so I keep that comment and extend it.

In the bin branch I read the type once and test it against NFHistogramBin.AUTO. The enabling of binSizeText then follows setValues exactly. The Verify branch always checks, because a disabled field receives no keystrokes anyway. For a fixed type, the size must be readable and at least 1, or the field goes red and nothing is stored. For AUTO the size does not matter. An empty field then falls back to theChart.getHistogramBin().getBinSize() instead of null. setValues already turns that getter's value into a string with Integer.toString, so it is probably a plain int. Passing an Integer to setBinSize works whether it takes int or Integer, as the old null-or-Integer argument already did when it was not null.

There is one consequence I accept. Switching from AUTO to a fixed type while the size field shows "0" leaves the chart on AUTO and marks the size red until a positive size is typed. Storing the type with a zero size is exactly the combination I want to keep out of the chart, and the red field tells the user why.

I also give the three text fields setTextLimit(11). The longest int text, "-2147483648", has eleven characters, so any value setValues loads still fits. The limit only saves the user from typing far past what verifyIntegerInput would accept, and the range check still does the real work. The class header comment says handleEvent always stores and calls writeGraph(). That stops being true, so I reword it to describe the int check on Verify and the rule that only consistent values are stored.

Two examples. Pasting "12" into an empty max field: today the paste is refused. After the change, the spliced result "12" parses, the paste is kept, and Modify stores a scale with the current min and max 12. Typing min "50" with max "10": today the chart gets 50 and 10 and is redrawn. After the change both fields turn red and the chart keeps its earlier scale. Changing max to "60" stores 50 and 60 and clears the red.

A test should pin down several things: a multi-digit paste is accepted; a keystroke that pushes the value past Integer.MAX_VALUE is refused; min greater than max leaves the chart's scale unchanged and marks both fields; and equal bounds are stored. For the bin, it should check that a fixed type with size 0 or an empty size is not stored, and that AUTO with an empty field keeps the chart's previous size. Finally, setValues should clear any red marking left from earlier input.

@@ -1,9 +1,11 @@
 /*
  * Adds histogram settings to the bar chart panel: a histogram type, optional integer minimum and
  * maximum bounds for the scale, and a bin type with a bin size. setValues loads them from the
- * NFHistogramchart while listeners are detached. handleEvent filters keystrokes on Verify events;
- * on Modify or Selection it rebuilds the scale or bin object from the widgets, stores it on the
- * chart and calls writeGraph(). Events from any other widget go on to the BarOverview handler.
+ * NFHistogramchart while listeners are detached. handleEvent checks typed or pasted text on Verify
+ * events so that each field keeps holding an int; on Modify or Selection it rebuilds the scale or
+ * bin object from the widgets and, when the values are readable and consistent, stores it on the
+ * chart and calls writeGraph(). Otherwise the offending fields are shown in red and the chart keeps
+ * its last valid values. Events from any other widget go on to the BarOverview handler.
  */
 package branorel.designer.eclipse.editors;
 
@@ -62,9 +64,13 @@
 		
 		new Label(scaleComposite, SWT.NONE).setText(DesignerResources.getString("HistogramOverview.histogramScaleMinLabel"));
 		scaleMinText = new Text(scaleComposite, SWT.BORDER);
+		// The longest int text, "-2147483648", has eleven characters; the range itself is checked
+		// on every Verify event.
+		scaleMinText.setTextLimit(11);
 		
 		new Label(scaleComposite, SWT.NONE).setText(DesignerResources.getString("HistogramOverview.histogramScaleMaxLabel"));
 		scaleMaxText = new Text(scaleComposite, SWT.BORDER);
+		scaleMaxText.setTextLimit(11);
 		
 		new Label(group, SWT.RIGHT).setText(DesignerResources.getString("HistogramOverview.histogramBinLabel"));
 		Composite binComposite = new Composite(group, SWT.NONE);
@@ -81,6 +87,7 @@
 		
 		new Label(binComposite, SWT.NONE).setText(DesignerResources.getString("HistogramOverview.histogramBinSizeLabel"));		
 		binSizeText = new Text(binComposite, SWT.BORDER);
+		binSizeText.setTextLimit(11);
 		GridData data = new GridData();
 		data.widthHint = 33;
 		binSizeText.setLayoutData(data);				
@@ -112,6 +119,12 @@
 		// The bin size is always shown, but its field is disabled when the bin type is
 		// NFHistogramBin.AUTO.
 		binSizeText.setEnabled(((NFHistogramchart)graph).getHistogramBin().getBinType() != NFHistogramBin.AUTO);
+		
+		// Values loaded from the chart are taken as they are, so any error colouring left from
+		// earlier input is cleared.
+		markField(scaleMinText, true);
+		markField(scaleMaxText, true);
+		markField(binSizeText, true);
 	
 		addListeners();
 	}
@@ -157,17 +170,32 @@
 		{
 			if(event.type == SWT.Verify)
 			{
-				verifyNumericWithSpace(event);
+				verifyIntegerInput(event);
 			}
 			else
 			{
 				// A new scale is built from both fields on every edit, so changing one bound also
 				// rewrites the other. An empty field becomes null, meaning no bound; for example
-				// min "" and max "100" give null and 100.
+				// min "" and max "100" give null and 100. An unreadable field, or a minimum above
+				// the maximum, is shown in red and not stored; the chart keeps its last valid scale
+				// until both fields agree again.
+				String minText = scaleMinText.getText().trim();
+				String maxText = scaleMaxText.getText().trim();
+				boolean minReadable = isValidInteger(minText);
+				boolean maxReadable = isValidInteger(maxText);
+				Integer min = minReadable && minText.length() != 0 ? Integer.valueOf(minText) : null;
+				Integer max = maxReadable && maxText.length() != 0 ? Integer.valueOf(maxText) : null;
+				boolean ordered = min == null || max == null || min.intValue() <= max.intValue();
+				
+				markField(scaleMinText, minReadable && ordered);
+				markField(scaleMaxText, maxReadable && ordered);
+				if(!minReadable || !maxReadable || !ordered)
+					return;
+				
 				NFHistogramScale scale = new NFHistogramScale();
 				
-				scale.setMin(scaleMinText.getText().trim().length() == 0 ? null : Integer.valueOf(scaleMinText.getText().trim()));
-				scale.setMax(scaleMaxText.getText().trim().length() == 0 ? null : Integer.valueOf(scaleMaxText.getText().trim()));				
+				scale.setMin(min);
+				scale.setMax(max);
 				theChart.setHistogramScale(scale);	
 				writeGraph();
 			}
@@ -176,30 +204,40 @@
 		{
 			if(event.type == SWT.Verify)
 			{
-				// Digits are enforced only when the bin type index is not 0; at index 0 the size
-				// field is disabled by the branch below.
-				if(binTypeCombo.getSelectionIndex() != 0)
-					verifyNumericWithSpace(event);
+				// The size field is disabled for NFHistogramBin.AUTO, so every keystroke that
+				// reaches here belongs to a fixed bin type and is checked.
+				verifyIntegerInput(event);
 			}
 			else
 			{
-				// Index 0 disables the size field and any other index enables it; the bin is then
-				// rebuilt from both controls, whichever one fired.
+				// The combo index is the bin type, as in setValues: NFHistogramBin.AUTO disables
+				// the size field and any other type enables it; the bin is then rebuilt from both
+				// controls, whichever one fired.
+				int binType = binTypeCombo.getSelectionIndex();
+				boolean auto = binType == NFHistogramBin.AUTO;
 				if(event.widget == binTypeCombo)
+					binSizeText.setEnabled(!auto);
+				
+				String sizeText = binSizeText.getText().trim();
+				Integer size = null;
+				if(sizeText.length() != 0 && isValidInteger(sizeText))
+					size = Integer.valueOf(sizeText);
+				
+				// A fixed bin type needs a size of at least 1. An empty, zero or unreadable size is
+				// shown in red and nothing is stored. The automatic type ignores the size, so the
+				// field is cleared of any marking and an empty field keeps the chart's current size.
+				if(!auto && (size == null || size.intValue() < 1))
 				{
-					if(((Combo)event.widget).getSelectionIndex() == 0)
-					{
-						binSizeText.setEnabled(false);
-					}
-					else
-					{
-						binSizeText.setEnabled(true);
-					}
+					markField(binSizeText, false);
+					return;
 				}
+				markField(binSizeText, true);
+				if(size == null)
+					size = Integer.valueOf(theChart.getHistogramBin().getBinSize());
 				
 				NFHistogramBin bin = new NFHistogramBin();
-				bin.setBinType(binTypeCombo.getSelectionIndex());
-				bin.setBinSize(binSizeText.getText().trim().length() == 0 ? null : Integer.valueOf(binSizeText.getText().trim()));
+				bin.setBinType(binType);
+				bin.setBinSize(size);
 				theChart.setHistogramBin(bin);	
 				writeGraph();
 			}
@@ -225,4 +263,50 @@
 		if(!e.text.matches("[0-9]") && e.text.length() != 0)
 			e.doit = false;
 	}
+	
+	private void verifyIntegerInput(Event e)
+	{
+		// Deleting is always allowed, so a field can be cleared character by character.
+		if(e.text.length() == 0)
+			return;
+		
+		// Typed or pasted text must be digits only, so "12" can be pasted in one go.
+		if(!e.text.matches("[0-9]+"))
+		{
+			e.doit = false;
+			return;
+		}
+		
+		// The text the field would hold afterwards must still fit in an int; a digit that takes
+		// the value past 2147483647 is refused.
+		String current = ((Text)e.widget).getText();
+		String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+		if(!isValidInteger(result))
+			e.doit = false;
+	}
+	
+	private boolean isValidInteger(String text)
+	{
+		// Empty text is valid and stands for "no value"; anything else must parse as an int.
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return true;
+		
+		try
+		{
+			Integer.parseInt(trimmed);
+			return true;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	private void markField(Text field, boolean valid)
+	{
+		// An invalid field is drawn in red until its contents are accepted again; null restores
+		// the platform's default colour.
+		field.setForeground(valid ? null : field.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
 }
